The test grabs a started activity and a started service with the same awkward pattern in two spots: a one-element array written from inside a polling lambda, with comments explaining the workaround. This polling should be shared in one place so new tests waiting for a queued value reuse it.

Two parts of the test wait for a value that only appears once asynchronous work settles. One is `waitForStart`, which polls `getNextStartedActivityForResult()`. The other is the end of the photo-page test, which polls `getNextStartedService()`. Both read a queue that drops the entry it returns. So each stores the value into a one-element array from inside the lambda given to `Phone.waitFor`, then reads `[0]` afterwards. Each copy needs its own comment explaining why the array is there. The upload checks then index `upload[0]` on every line, which hides that it is a single intent.

I want one generic helper that polls a `Supplier<T>` until it yields a non-null value and returns it. `waitForStart` could simply be widened, but its name and return type are tied to activity results, and the service case returns a plain `Intent`. A type parameter covers both. I use an `AtomicReference<T>` instead of an array because Java cannot create a `T[]`, and an `Object[]` would need an unchecked cast. The polling lambda becomes a block lambda that stores the value and returns whether it is non-null. `Phone.waitFor` already accepts expression lambdas returning boolean here, so a block lambda returning boolean probably fits the same interface. The new helper needs two imports: `AtomicReference` and `Supplier`.

Behaviour must not change. Each poll still calls the queue once and keeps what it got. A non-null value ends polling, and that exact value is returned, so an entry taken off the queue is not lost. `waitForStart` keeps its signature, and every test that calls it is untouched. The upload checks still assert the `ImageUploadServiceNew` class name, exactly one path in "AllImgPaths", and a non-empty file. No check is dropped.

Take the case where the helper eventually starts `SelfieActivity`. Today `started[0]` holds that `IntentForResult` and is returned. With the helper, the same object comes out of `found.get()`. For the upload, today `upload[0].getStringArrayExtra("AllImgPaths")` gives the one compressed path. Now `upload.getStringArrayExtra("AllImgPaths")` reads it from the same intent.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.melbera.model.api.preference.StoreSharedPrefData;
 import com.melbera.view.photo.ImageUploadServiceNew;
@@ -122,14 +124,11 @@
 
         // and the photo page uploads the selfie as the member's photo
         shadowOf(photos).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(helper).getResultIntent());
-        // A one-element array lets the lambda store the started service, because a lambda cannot
-        // assign a local variable.
-        Intent[] upload = new Intent[1];
-        // getNextStartedService takes the intent off the queue it returns it from, so the array
-        // keeps it for the checks below.
-        Phone.waitFor(() -> (upload[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(ImageUploadServiceNew.class.getName(), upload[0].getComponent().getClassName());
-        String[] sent = upload[0].getStringArrayExtra("AllImgPaths"); // the selfie, compressed for the upload
+        // getNextStartedService takes the intent off the queue it returns it from, so
+        // waitForValue keeps the one it found for the checks below.
+        Intent upload = waitForValue(() -> shadowOf(app).getNextStartedService());
+        assertEquals(ImageUploadServiceNew.class.getName(), upload.getComponent().getClassName());
+        String[] sent = upload.getStringArrayExtra("AllImgPaths"); // the selfie, compressed for the upload
         // Exactly one path must be sent, and the file must not be empty; File.length() is also 0
         // for a missing file, so this also proves the file exists.
         assertEquals(1, sent.length);
@@ -230,11 +229,21 @@
     }
 
     private static ShadowActivity.IntentForResult waitForStart(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The array carries the lambda's result out; polling ends once the activity has started
-        // another activity for a result.
-        Phone.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        return started[0];
+        // Polling ends once the activity has started another activity for a result.
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Polls until the supplier gives something other than null and returns that value. The
+     * supplier may take what it returns off a queue, so the value found is kept, not read again.
+     */
+    private static <T> T waitForValue(Supplier<T> next) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Phone.waitFor(() -> {
+            found.set(next.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Opens the selfie camera and gives its preview a surface, as the phone does once the view is laid out. */
